The device handler tests never check that a bind lands under the record id cached at the moment it runs. They also never check that a refused bind leaves a record's bound devices alone. A change that cached the record id once, or that recorded a refused device, would still pass. I want tests that pin both behaviours, so that binds for different family records cannot get mixed up unnoticed.

The bind test stores "R-7" under USER_RECORD_ID and clears the health id. It binds DN-000123456 for member M-1 and checks four things: status "1", `server.scan.binds("R-7")` equal to a list holding only DN-000123456, and the member_id and type sent. It then binds the unknown DN-999 and checks only that the status is "0". Two gaps follow. The record id is written once, so the test cannot tell a handler that reads the cache on every execution from one that caches the value. The refused bind is judged only by its status code, and nothing checks what it did to the stored binds.

For the refusal, the smallest fix is to repeat the existing binds assertion after the refused call. Under the current handler and server this should still give a list holding only DN-000123456 for R-7, unless the refused device was recorded anyway. That one line turns "the server said no" into "the server said no and changed nothing".

For the record switch, I add a separate test rather than stretching the existing one. The existing test already covers the type and member_id of a personal-code bind, and mixing in a second record would blur what fails. The new test registers a second device, DN-000654321, so that both binds are accepted. It clears the health id the same way, which the existing test suggests probably takes priority over the record id. It binds DN-000123456 under R-7, then rewrites the cache to "R-8" and binds DN-000654321 for M-2. It expects R-7 to list only DN-000123456 and R-8 to list only DN-000654321. With the current code, a handler that read the record id correctly yields exactly those two single-element lists. A handler that kept "R-7" would yield both codes under R-7 and nothing for R-8, which fails the first assertion. Checking that the last member_id is "M-2" confirms that the second request was the one under test.

There is one edge case. setUp's comment calls DN-000123456 the only known device. Once a test registers a second device, that wording is wrong, so I reword it. The point it really makes is that DN-999 is never registered, which stays true. Each test gets a fresh BackEndServer from setUp, so the extra device does not leak into the other tests. I reuse `run` as it is, and the 200 × 50 ms polling bound is unchanged.

Nothing outside the test class changes. No handler, request parameter or server route is touched. The new assertions use only `server.scan.binds`, `server.scan.addDevice`, `server.lastRequest`, CacheUtils and the handler constructor, all already used in this file the same way.

@@ -45,7 +45,7 @@
     public void setUp() throws Exception {
         server = BackEndServer.start();
         context = RuntimeEnvironment.getApplication();
-        // Registered as the only known device, so DN-999 is unknown in every check.
+        // Registered as the known device; DN-999 is never registered, so it is unknown in every check.
         server.scan.addDevice("DN-000123456");
     }
 
@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void eachBindGoesToTheRecordCachedWhenItRuns() throws Exception {
+        // A second known device, so both binds below are accepted.
+        server.scan.addDevice("DN-000654321");
+        BaseApplication.getInstance().healthId = "";
+
+        CacheUtils.putString(context, "USER_RECORD_ID", "R-7");
+        CommonEntity first = run(callBack -> new MultiParameterBindHandler(context, "M-1", "DN-000123456", "", callBack));
+        assertEquals("1", first.getStatusCode());
+
+        // Switching the cached record id moves the next bind, not the one already made.
+        CacheUtils.putString(context, "USER_RECORD_ID", "R-8");
+        CommonEntity second = run(callBack -> new MultiParameterBindHandler(context, "M-2", "DN-000654321", "", callBack));
+        assertEquals("1", second.getStatusCode());
+
+        assertEquals(Arrays.asList("DN-000123456"), server.scan.binds("R-7"));
+        assertEquals(Arrays.asList("DN-000654321"), server.scan.binds("R-8"));
+        assertEquals("M-2", server.lastRequest("healthy/bindMultiParameter").get("member_id"));
+    }
+
+    @Test
     public void bindSendsTheDeviceForTheRecordAndRefusesAnUnknownDevice() throws Exception {
         // The bind is expected under this cached record id, so server.scan.binds is read with R-7.
         // The cached health id is cleared first.
@@ -106,5 +126,7 @@
         // Binding an unknown device is refused with status "0".
         CommonEntity refused = run(callBack -> new MultiParameterBindHandler(context, "M-1", "DN-999", "", callBack));
         assertEquals("0", refused.getStatusCode());
+        // The refused device is not recorded: the record keeps only its earlier bind.
+        assertEquals(Arrays.asList("DN-000123456"), server.scan.binds("R-7"));
     }
 }
